An iterative query keeps a refresh interval in seconds, but the setting is only a bare number. Nothing says what zero means, a negative value is stored as if it were valid, and every caller that drives the periodic refresh has to do its own seconds-to-milliseconds arithmetic to know whether a refresh is due. I want the interval to be a proper option. Zero should clearly mean "do not refresh on its own", negative values should be refused, and the query should say whether refreshing is on and whether a refresh is due. The debug dump should show the interval too.

Today the query holds `refreshInterval`, which starts at 5. `setRefreshInterval` stores any int it is given, and `getRefreshInterval` hands it back. That is the whole feature. The class comment speaks only of the base id and the three filters. The field has no comment. The `dump` method logs the base query id and the option, but not the interval. So a value of 0 or -3 is kept without complaint and nothing states what it means.

The cause is that the interval is treated as plain storage rather than as a setting with rules. Whoever schedules the refresh has to guess. Does 0 mean "as fast as possible" or "never"? Must a negative value be clamped? Is the number in seconds or in milliseconds? I want the query itself to answer these questions, because it is the object that owns the setting.

I am giving zero a defined meaning: no automatic refresh. I name that value with a public constant so callers do not hard-code the literal. `setRefreshInterval` now rejects anything below it with an IllegalArgumentException. I do not use DSException here. The setter does not declare it today, and adding a checked exception would break every caller that calls it without handling it. For the same reason I leave out `checkClose` and `checkCanBeChange` in this setter, since both of them throw DSException. The getter stays exactly as it is.

On top of that I add two questions the query can answer. `isRefreshEnabled` is true whenever the interval is not the off value. `isRefreshDue(lastRefresh, now)` takes two millisecond timestamps and is true only when refreshing is enabled and at least one full interval has passed. The multiplication by 1000L is done in long, so a large interval in seconds cannot overflow int. I take `now` as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test, and the caller probably already holds a timestamp.

I considered tying the due check to the `realtime` flag that AQuery carries. `copyInto` copies that flag, but I cannot be sure of its exact meaning and type from here. So the check rests on the interval alone. A caller that refreshes only realtime queries can still combine the two itself. I also leave `copyInto` as it is. Whether copies should carry the interval is a separate question from making the interval a well-defined option.

Here are some examples with the default interval of 5. With lastRefresh 10000 and now 14999, the gap is 4999 ms, below 5000, so no refresh is due. With now 15000 the gap reaches 5000 and a refresh is due. After `setRefreshInterval(0)` the getter still returns 0, as it does today. The difference is that `isRefreshEnabled` now reports false and `isRefreshDue` is false for any pair of times. Under the current code, `setRefreshInterval(-3)` quietly stores -3. Under the new code it throws, the message names the value, and the stored interval stays unchanged.

The class comment gets a sentence about the refresh, and the field gets a comment stating its unit and the meaning of zero. In `dump`, the single-statement `if` becomes a block, so that the interval is logged under the same debug check as the base id. It is shown as "N s", or as "off" when refreshing is disabled.

A test should pin down the boundary of `isRefreshDue`: exactly one interval after the last refresh is due, and one millisecond less is not. It should check that an interval of 0 is never due, even with a huge gap. It should check that a negative interval is refused and leaves the previous value in place. It should also cover a large interval, such as Integer.MAX_VALUE seconds, to confirm the long arithmetic does not wrap.

@@ -7,7 +7,8 @@
 
 /**
  * A query over the rows of a raw data query (its base, by id), with the filters that apply on
- * top: after the record limit, chosen on screen, of a DHTML page.
+ * top: after the record limit, chosen on screen, of a DHTML page. Its rows may be refreshed
+ * on their own every refresh interval, unless that interval is {@link #NO_REFRESH}.
  */
 public class IterativeQuery extends AQuery {
 	/** The settings of an iterative query. */
@@ -17,11 +18,15 @@
 		}
 	}
 
+	/** The refresh interval that turns the periodic refresh of the rows off. */
+	public static final int NO_REFRESH = 0;
+
 	private int baseId;
 	private Option option = new Option();
 	private IExpression afterMaxRecordFilter;
 	private IExpression onScreenFilter;
 	private IExpression dhtmlFilter;
+	/** Seconds between two refreshes of the rows; {@link #NO_REFRESH} if they are never refreshed on their own. */
 	private int refreshInterval = 5;
 
 	public IterativeQuery() {
@@ -108,7 +113,15 @@
 		return dhtmlFilter;
 	}
 
+	/**
+	 * Sets the number of seconds between two refreshes of the rows.
+	 *
+	 * @param seconds a positive number of seconds, or {@link #NO_REFRESH} to stop refreshing
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
 	public void setRefreshInterval(int seconds) {
+		if (seconds < NO_REFRESH)
+			throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
 		refreshInterval = seconds;
 	}
 
@@ -116,10 +129,28 @@
 		return refreshInterval;
 	}
 
+	/** @return true if the rows are refreshed on their own, every refresh interval */
+	public boolean isRefreshEnabled() {
+		return refreshInterval != NO_REFRESH;
+	}
+
+	/**
+	 * Tells whether a refresh of the rows is due.
+	 *
+	 * @param lastRefresh the time of the last refresh, in milliseconds
+	 * @param now the current time, in milliseconds
+	 * @return true if refreshing is enabled and at least one refresh interval has passed since lastRefresh
+	 */
+	public boolean isRefreshDue(long lastRefresh, long now) {
+		return isRefreshEnabled() && now - lastRefresh >= refreshInterval * 1000L;
+	}
+
 	public void dump() throws DSException {
 		super.dump();
-		if (log.isDebugEnabled())
+		if (log.isDebugEnabled()) {
 			log.debug("base query id: " + baseId);
+			log.debug("refresh interval: " + (isRefreshEnabled() ? refreshInterval + " s" : "off"));
+		}
 		option.dump();
 	}
 }
